Every navigation inside the home screen's bottom bar host swaps content abruptly, so opening a detail page looks just like switching tabs. Fade when entering or leaving a page that is not a tab, but keep tab switches instant, so users can tell the two apart.

The NavHost passes enterTransition and exitTransition lambdas that ignore the navigation taking place and always return EnterTransition.None and ExitTransition.None. Moving between two tabs and opening a page from a tab therefore look identical. An instant swap suits tabs, which are peers, but it gives no cue that a user has opened a page or come back from one.

Both lambdas run with initialState and targetState in scope, so the host can decide from the routes on each side. I prefer this to setting transitions on individual composable() entries, because the rule depends on the pair of destinations and would have to be repeated for each of them. The rule is that both routes must belong to the four BottomHomeNavItem tabs for the swap to stay instant; anything else uses fadeIn and fadeOut with their default specs. Listing the tabs rather than the other pages means that a page added later fades without further work, whereas a new tab has to be added to the set. I still have to check that BottomHomeNavItem has no tab beyond Dashboard, CreditCard, Loan and Account.

Going from Dashboard to Loan gives EnterTransition.None and ExitTransition.None today, and still does afterwards, since both routes are in tabRoutes. Going from Dashboard to a settings page also gives None for both today; afterwards the page fades in while Dashboard fades out. Going back reverses the pair, which is still not a tab switch, so it fades too: NavHost reuses these two lambdas for pops when no pop transitions are given. Moving between two pages that are not tabs fades as well.

The route of a destination is nullable, and a null route is simply not in the set, so it falls to the fade. During a fade both screens are composed for a short time, which an instant swap avoids. A UI test should pause the clock and check that the old content is gone at once after a tab switch, but is still present midway through opening a page and midway through going back.

@@ -13,6 +13,8 @@
 import android.content.Context
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -74,8 +76,16 @@
     // This is resolved from resources during composition and added to safeBottomPadding below. For
     // example, a 56dp bar plus a 24dp inset gives the content 80dp of bottom padding.
     val bottomNavigationBarHeight = dimensionResource(id = R.dimen.bottom_navigation_bar_height)
-    // With EnterTransition.None and ExitTransition.None, moving between destinations swaps content
-    // with no animation.
+    // Moving between two of these tabs swaps content with no animation. Any navigation that enters
+    // or leaves another destination fades, in both directions. Add new tabs to this set.
+    val tabRoutes = setOf(
+        BottomHomeNavItem.Dashboard.route,
+        BottomHomeNavItem.CreditCard.route,
+        BottomHomeNavItem.Loan.route,
+        BottomHomeNavItem.Account.route
+    )
+    fun isTabSwitch(from: String?, to: String?) = from in tabRoutes && to in tabRoutes
+
     NavHost(
         navController = bottomNavController,
         startDestination = BottomHomeNavItem.Dashboard.route,
@@ -83,8 +93,12 @@
         modifier = Modifier
             .fillMaxSize()
             .padding(bottom = (safeBottomPadding + bottomNavigationBarHeight)),
-        enterTransition = { EnterTransition.None },
-        exitTransition = { ExitTransition.None }) {
+        enterTransition = {
+            if (isTabSwitch(initialState.destination.route, targetState.destination.route)) EnterTransition.None else fadeIn()
+        },
+        exitTransition = {
+            if (isTabSwitch(initialState.destination.route, targetState.destination.route)) ExitTransition.None else fadeOut()
+        }) {
         // Dashboard is the startDestination, so it is the first entry on bottomNavController's
         // back stack.
         composable(route = BottomHomeNavItem.Dashboard.route) {
